The View part of the release-order contract does not tell an implementer or caller what to expect. The `@return` of `getfileIds` and both `@param` tags of `showMessage` are blank, and two methods take work-type lists under the name `date`. Nothing says which values may be null, although `getWelfareLabel` and the list given to `getAllWorktypesBack` can be, while the second work type picker and `showImage` refuse null. The contract should state these facts correctly, so that a null does not surface as a crash. Method signatures and runtime behaviour must stay as they are.

This is an interface, so there is no branch or calculation to repair. What can be wrong here is what the contract tells the people on either side of it, and in several places it says nothing useful or something misleading. I treat that as the defect: whoever writes a presenter or another View against these declarations has only the names, types and comments to go by.

The plainest fault is the name `date`. Both `showSecondWorkTypePicker` and `showSelectWorkType` declare an `ArrayList<WorkerType> date`, which holds work types and no date at all. It is probably a slip for "data". The same interface also deals in a begin and an end time, so the wrong reading is an easy one. I call the parameter `workerTypes` in both methods. Parameter names are not part of a Java signature, and Kotlin does not allow named arguments on Java methods, so overriding methods and calls keep compiling.

The second fault is null handling. The Kotlin activity that implements this View accepts a null list in `getAllWorktypesBack` and falls back to an empty string when `getWelfareLabel` gives null, yet its other getters return non-null types. It also declares the parameters of `showSecondWorkTypePicker` and `showImage` as non-null. Those rules are real, but the Java declarations carry none of them, so someone on the Java side learns them only when something fails.

Take `showImage(media, null)`. Under the present lines it compiles and nothing warns about it, but the Kotlin override rejects the null `tempId` on entry with an exception. Under the new lines it still compiles and still fails the same way, but the comment says that `tempId` must not be null, so the caller has a reason to check first. For `getWelfareLabel`, a caller who today writes `getWelfareLabel().length()` gets no hint that a null result ends in a `NullPointerException`. The new comment names null as a possible result and says to use an empty string in its place.

I considered nullability annotations, which would let tools check the same rules. The file imports none, and which annotation package the project has still needs checking. An annotation that disagrees with a Kotlin override can also turn into a compiler complaint there, so it is a larger step than this one. Changing the types themselves, or wrapping values, would break the implementer outright. Comments and parameter names carry the information with no such risk.

For the getters I prefer one rule on the View itself, that results are non-null unless a method's own comment says otherwise, over repeating the remark on each of them. `getWelfareLabel` is then the stated exception. I do not extend a blanket rule to arguments, because I cannot vouch for every one of them. Only the methods whose behaviour I know get a statement about null, and `showSelectWorkType` gets a description of its list without one.

The blank tags are simple to complete. `getfileIds` already says in Chinese that it returns the file id string obtained after uploading, so its `@return` says the same and adds that it is not null. I do not describe a separator between ids, since nothing here fixes one. `showMessage` is described as showing error information, so `code` is the error code and `message` the text for the user. I keep those comments in Chinese, as they are now. The boolean `b` of `showSelectWorkType` stays as it is: its meaning has to be checked in the implementation, and a guess would replace a gap with a possible falsehood.

No unit test can pin down a comment, and no runtime result differs. What is worth verifying is that the Java and Kotlin sources still compile together. If tests are wanted around these rules, the useful ones belong to the implementing side: handing null to `getAllWorktypesBack` does not crash, and an order without welfare labels is sent with an empty string.

@@ -34,7 +34,17 @@
 
     }
 
+    /**
+     * Getters of this View return a non-null value unless their own comment says otherwise, so
+     * callers may use the result without a check.
+     */
     interface View extends IView {
+        /**
+         * Receives the work types once they have been loaded.
+         *
+         * @param value the loaded work types; may be null, so implementations have to check it
+         *              before reading from it
+         */
         void getAllWorktypesBack(ArrayList<WorkerType> value);
 
         String getOrderName();
@@ -44,7 +54,8 @@
         String getTimeLimitEnd();
         /**
          * 获取上传后返回的文件id字符串
-         * @return
+         *
+         * @return 上传后返回的文件id字符串，不为null
          */
         String getfileIds();
 
@@ -54,21 +65,45 @@
          */
         String getUsersWorkTypeSonJson(boolean isReturnId);
 
+        /**
+         * Returns the welfare labels of the order as one string. Unlike the other getters this
+         * one may give null; callers use an empty string in its place.
+         *
+         * @return the welfare labels, or null
+         */
         String getWelfareLabel();
 
         /**
          * 显示错误信息
-         * @param code
-         * @param message
+         *
+         * @param code    错误码
+         * @param message 显示给用户的错误信息
          */
         void showMessage(int code, String message);
 
         void showListSelectDialog(String title, String... selects);
 
-        void showSecondWorkTypePicker(ArrayList<WorkerType> date, WorkerType workType);
+        /**
+         * Opens the picker for the second level of work types.
+         *
+         * @param workerTypes the work types to offer; must not be null
+         * @param workType    the work type the picker is opened for; must not be null
+         */
+        void showSecondWorkTypePicker(ArrayList<WorkerType> workerTypes, WorkerType workType);
 
-        void showSelectWorkType(ArrayList<WorkerType> date, boolean b);
+        /**
+         * Shows the selection of work types.
+         *
+         * @param workerTypes the work types to show
+         */
+        void showSelectWorkType(ArrayList<WorkerType> workerTypes, boolean b);
 
+        /**
+         * Shows an image of the order.
+         *
+         * @param media  the image to show; must not be null
+         * @param tempId the id that goes with the image; must not be null
+         */
         void showImage(LocalMedia media, String tempId);
 
         void commitImage(LocalMedia localMedia, int i);
